Starting a screen with `startKtxActivity` from an Application or Service context hands Android a plain Intent, which the platform generally rejects because a launch from outside an activity must ask for a new task. The Context variant is documented for exactly these callers and gives them no way to ask. Such launches should just work, while launches from an activity, even a wrapped one, keep their present task behaviour.

The Context variant of `startKtxActivity` says in its own comment that it serves callers such as an Application or Service context. It creates `Intent(this, T::class.java)` and ends with a bare `startActivity(intent1)`. The contract of `Context.startActivity` is that a call from outside an Activity context must carry `FLAG_ACTIVITY_NEW_TASK`, and depending on the target SDK version the platform throws an `AndroidRuntimeException` when the flag is missing. The parameters are only `values` and `bundle`, which supply extras and not flags, so the caller cannot fix this from outside.

The function has the receiver at hand, so it can work out for itself whether the flag is needed. A flags parameter would also make the launch possible, but every Application or Service caller would have to remember the same constant, and forgetting it would only show up at run time. Setting the flag on every launch would be simpler still. However, this variant is also chosen when an activity is merely typed as `Context`, as with the context of a view, and those launches should stay in the task they use today.

A plain `this is Activity` test is not enough for that distinction. A view inflated with a theme overlay often has a `ContextThemeWrapper` around the activity, and `ContextWrapper.startActivity` forwards to its base, so the launch still starts from the activity. I therefore follow `baseContext` through each `ContextWrapper` until an Activity turns up or the chain ends. Application and Service are wrappers too, but their chain ends in a base context that is not a `ContextWrapper`, so the answer for them is false. A wrapper with no base yet gives null, which also ends the loop. The check is called from a public inline function, so it cannot be private; `@PublishedApi internal` allows the call without adding to the public API.

Take a call on the application context with the pair "id" to 5. At present `intent1` reaches `startActivity` with flags 0, and the platform may refuse it. With the new check the flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the launch is allowed. If the receiver is a `ContextThemeWrapper` around an activity, the loop finds the activity on its second pass and the flags remain 0, as now. `addFlags` combines bits, so nothing else on the Intent is disturbed.

One difference can be noticed where the platform tolerated the missing flag: a launch from such a context now explicitly asks for a new task, which is what the contract requires, and Android may reuse an existing task with the same affinity. The comment on the function should state this rule. Tests should start an activity from the application context and expect the flag, then start one from an activity typed as `Context` and from a wrapper around it, and expect no flag in either case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -429,7 +430,9 @@
 
 /**
  * Context variant for callers that are not an Activity or Fragment, such as an Application or
- * Service context.
+ * Service context. Android requires FLAG_ACTIVITY_NEW_TASK for a launch from outside an activity,
+ * so the flag is added when this context neither is an Activity nor wraps one; a launch from an
+ * activity that is only typed as Context gets no extra flag.
  */
 inline fun <reified T : Activity> Context.startKtxActivity(vararg values: Pair<String, Any?>, bundle: Bundle? = null) {
     val arrayListOf = ArrayList<Pair<String, Any?>>().apply {
@@ -519,7 +522,30 @@
         }
     }
 
+    // Without an activity behind this context there is no current task to launch into, so a new
+    // task has to be requested explicitly.
+    if (!isActivityContext()) {
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent1)
+}
+
+/**
+ * True when this context is an Activity or wraps one at any depth, as a ContextThemeWrapper around
+ * an activity does. It cannot be private, because the public inline startKtxActivity calls it.
+ */
+@PublishedApi
+internal fun Context.isActivityContext(): Boolean {
+    var context: Context? = this
+    // Activity, Application and Service are all ContextWrappers, so the loop looks at each layer
+    // and ends at the first base that is not a wrapper.
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
 }
 
 
